The start test in the radar server tests tries only one configuration: one class, one option, one region, a five-minute walk and auto booking on. A start request that ignored the selection, sent only one model of a class, or always asked for booking would still pass. Extra options or regions in the request would also go unnoticed. We want the start request checked for other selections, including several filters of each kind and none of some kinds, and for a longer walk with auto booking off. Existing checks must stay at least as strict.

The start test sends one `RadarSettings` through `interactor.startRadar`, takes the recorded request and compares the fields of its JSON body. Everything that feeds this request is constant. `getSelectedClasses` always returns the econom class, the `child_seat` option and region `"7"`, and the settings are written inline with a walk time of 5, auto booking on and a duration of 1800. A single fixed input can only show that the request is right for that input.

This leaves concrete mistakes undetected. If the `book` field were hard-wired to true, `assertTrue(body.getBoolean("book"))` would still hold. If the radius were the constant 415, the radius check would hold as well. If the request carried only the first matching model of a class, nobody would notice, because the model table holds exactly one model for econom and one for business.

The array checks have a narrower gap. For `carTypes` the test compares the first element with 101 and the length with 1, so that field is fully pinned. For `options` and `destinationRegionIds` it only reads element 0. A body with options `["child_seat", "pet"]` passes today, although only `child_seat` is selected. Comparing the whole list with `listOf("child_seat")` makes that same body fail, and the same reasoning applies to a region list such as `[7, 77]`.

The first thing I need is a selection that a test can choose. I move the three filters into a `selectedFilters` property and let `getSelectedClasses` return it. Because the observer's method reads the property when it is called, a test can assign a new list before it starts the radar. The default value is the present mix, so the existing start test keeps its input without any setup of its own.

The alternative would be a function that builds a new `RadarInteractorImpl` for a given filter list. That would mean repeating or parameterising the whole constructor call, with its observers and mappers, and the existing `interactor` property would have to stay or be rewritten for its other users. A mutable property is the smaller step here. JUnit creates a new instance of the test class for each test method, so a list assigned in one test cannot leak into another.

The model table also has to grow. With one model per class, no selection can tell "all models of the class" from "one model of the class". I add model 203 to business and leave econom with only 101. That way the existing expectation of exactly one car type for econom stays valid, while selecting business must now produce two ids. The comment above the table speaks of two known models, one per class, so it has to change too.

The settings of the existing test become `defaultSettings`, with exactly the same values. Two of the new tests are about filters and do not care about walk time or duration, so repeating five arguments in each of them would hide what they vary. The third new test is about the settings themselves, and it spells its own out in full, so that the changed values stand next to the expectations.

For the new tests I want one helper that queues an accepting answer, starts the radar, checks the method and path, and returns the parsed body. I call it `startAndReadBody`. The existing test does not use it, because it also inspects the returned response and its message. Making the helper return both values would complicate every caller for the sake of one test.

Reading the arrays needs a decision about absence. When no option is selected, the request may contain an empty array, a null, or no field at all, depending on how the serializer treats it. All three mean that nothing was chosen, and I do not want the test to prescribe one of them. The helpers `ints` and `strings` therefore use `optJSONArray` and treat a missing or null field as an empty list. This does not weaken the existing test, because an absent `options` field gives an empty list, which differs from `listOf("child_seat")`.

The same question arises for auto booking when it is off. A false flag may be left out of the JSON when it equals a declared default, so `getBoolean("book")` could throw on a perfectly good request. I read it with `optBoolean`, which returns false for a missing field, and assert that the result is false. A request that wrongly asks for booking contains true and still fails. The check for the switched-on case keeps `getBoolean`, so a missing field there remains an error.

The first new case selects only the business class. Under the present setup this input cannot be expressed at all, and the table would yield just 202 for it. With the new table the expected `carTypes` are 202 and 203, while `options` and `destinationRegionIds` must be empty. This catches both a request that sticks to econom and one that keeps values nobody selected.

The second new case selects both classes, two options and two regions. The expected values are 101, 202 and 203 for `carTypes`, `child_seat` and `pet` for `options`, and 7 and 77 for the regions. I sort the lists before comparing, because the order of ids in the request probably carries no meaning and should not be fixed by a test. Sorting still keeps duplicates, so an id sent twice makes the lists unequal, which a comparison of sets would miss.

The third case uses a walk time of 10, auto booking off and a duration of 3600. The existing expectation of 415 for 5 minutes fits 83 units of radius per minute, so 10 minutes should give 830. The conversion is probably a plain multiplication, and a second point is what separates that from a constant. The duration goes from 1800 in the existing test to 3600 here, so it is tied to the setting as well.

These expectations rest on the request mapper collecting every filter of a kind and every model of the selected classes, which is probably how it works, since the request fields are arrays. That still has to be confirmed by running the tests. If one of the new cases fails, the mapper deserves a look before the expectation is changed. The header comment also needs an update, because it describes a single start test with fixed filters.

@@ -2,9 +2,9 @@
  * Runs the radar's data layer against a MockWebServer. RadarApiImpl gets a Retrofit client on that
  * server and a URL provider that sends every base URL there, and each test queues one JSON answer
  * before calling in. The status tests pass the raw answer through RadarStatusMapper. The start
- * test goes through RadarInteractorImpl with fixed filters, models and clock. The stop is checked
- * both on the API directly and through the search sheet's view model. Method and path are read
- * back with takeRequest, and the start test also parses the request body.
+ * tests go through RadarInteractorImpl with fixed models and clock, and each can select its own
+ * filters. The stop is checked both on the API directly and through the search sheet's view model.
+ * Method and path are read back with takeRequest, and the start tests also parse the request body.
  */
 package ru.belnolor.radar
 
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,27 +164,43 @@
         override fun getUserTimeMillis() = 0L
     }
 
+    /**
+     * The filters a start sees. By default they mix a class, an option and a region, and the start
+     * tests show that each kind ends up in its own request field.
+     */
+    private var selectedFilters: List<Filter> = listOf(
+        Filter.Class("econom"), Filter.Option("child_seat", "Детское кресло"), Filter.Region("7"),
+    )
+
+    /** For the start tests that do not vary the settings. */
+    private val defaultSettings = RadarSettings(
+        target = LatLon(55.7, 37.6),
+        walkTime = 5,
+        autoBooking = true,
+        searchStart = RadarSearchStart.Now,
+        searchDuration = 1800,
+    )
+
     private val interactor = RadarInteractorImpl(
         api = api,
         getUserTimeInteractor = interactorUserTime,
         activeFiltersObserver = object : ActiveFiltersObserver {
             override fun observeActiveFilters() = emptyFlow<List<Filter>>()
             override fun getSelectedOptions() = emptyList<String>()
-            // Only getSelectedClasses returns data, and it mixes a class, an option and a region.
-            // The start test shows that each kind ends up in its own request field.
-            override fun getSelectedClasses() = listOf(
-                Filter.Class("econom"), Filter.Option("child_seat", "Детское кресло"), Filter.Region("7"),
-            )
+            // Only getSelectedClasses returns data. It reads the property on every call, so a test
+            // can replace the filters before it starts the radar.
+            override fun getSelectedClasses() = selectedFilters
             override fun observeSelectedModels() = emptyFlow<List<String>>()
             override fun observeUserChoiceCount() = emptyFlow<List<Filter>>()
         },
         modelsObserver = object : CarsModelsObserver {
             override fun observeModels() = emptyFlow<Map<ModelId, CarModel>>()
-            // Two known models, one per class. Only 101 belongs to the selected econom class, so
-            // the request's carTypes holds just 101.
+            // One econom model and two business models. With only econom selected, the request's
+            // carTypes holds just 101. Selecting business must bring both 202 and 203.
             override fun get() = mapOf(
                 ModelId("101") to CarModel(id = "101", carClass = CarClass("econom", "Эконом", true)),
                 ModelId("202") to CarModel(id = "202", carClass = CarClass("business", "Бизнес", true)),
+                ModelId("203") to CarModel(id = "203", carClass = CarClass("business", "Бизнес", true)),
             )
         },
         radarStatusMapper = RadarStatusMapper(),
@@ -255,15 +272,7 @@
 
         // searchStart Now makes start_at come from the fixed clock. Only its first 16 characters,
         // down to the minute, are compared, so seconds and any zone suffix do not matter.
-        val response = interactor.startRadar(
-            RadarSettings(
-                target = LatLon(55.7, 37.6),
-                walkTime = 5,
-                autoBooking = true,
-                searchStart = RadarSearchStart.Now,
-                searchDuration = 1800,
-            )
-        )
+        val response = interactor.startRadar(defaultSettings)
 
         val request = server.takeRequest()
         val body = JSONObject(request.body.readUtf8())
@@ -274,12 +283,72 @@
         assertTrue(body.getBoolean("book"))
         assertEquals("2024-03-05T14:30", body.getString("start_at").take(16))
         // carTypes holds model ids as numbers, not class names: 101 comes from the econom model,
-        // and 202 is left out.
-        assertEquals(101, body.getJSONArray("carTypes").getInt(0))
-        assertEquals(1, body.getJSONArray("carTypes").length())
-        assertEquals("child_seat", body.getJSONArray("options").getString(0))
+        // and the business models are left out.
+        assertEquals(listOf(101), body.ints("carTypes"))
+        assertEquals(listOf("child_seat"), body.strings("options"))
         // The region filter's "7" is sent as the number 7.
-        assertEquals(7, body.getJSONArray("destinationRegionIds").getInt(0))
+        assertEquals(listOf(7), body.ints("destinationRegionIds"))
         assertEquals("Радар запущен", (response as RadarStartResponse.MApi).errorResponse.message)
     }
+
+    /** Queues an accepting answer, starts the radar and returns the request body the server got. */
+    private suspend fun startAndReadBody(settings: RadarSettings): JSONObject {
+        server.enqueue(MockResponse().setBody("""{"message":"Радар запущен","messageBooking":null}"""))
+        interactor.startRadar(settings)
+        val request = server.takeRequest()
+        assertEquals("POST /v1/radar/start", "${request.method} ${request.path}")
+        return JSONObject(request.body.readUtf8())
+    }
+
+    // In both readers a missing or null array counts as empty: either way nothing was chosen.
+    private fun JSONObject.ints(name: String): List<Int> =
+        optJSONArray(name)?.let { array -> List(array.length()) { array.getInt(it) } }.orEmpty()
+
+    private fun JSONObject.strings(name: String): List<String> =
+        optJSONArray(name)?.let { array -> List(array.length()) { array.getString(it) } }.orEmpty()
+
+    @Test
+    fun `a class on its own sends all of its models and no options or regions`() = runBlocking {
+        selectedFilters = listOf(Filter.Class("business"))
+
+        val body = startAndReadBody(defaultSettings)
+
+        assertEquals(listOf(202, 203), body.ints("carTypes").sorted())
+        assertEquals(emptyList<String>(), body.strings("options"))
+        assertEquals(emptyList<Int>(), body.ints("destinationRegionIds"))
+    }
+
+    @Test
+    fun `several filters of each kind are all sent`() = runBlocking {
+        selectedFilters = listOf(
+            Filter.Class("econom"), Filter.Class("business"),
+            Filter.Option("child_seat", "Детское кресло"), Filter.Option("pet", "Перевозка животного"),
+            Filter.Region("7"), Filter.Region("77"),
+        )
+
+        val body = startAndReadBody(defaultSettings)
+
+        // Sorted, because the order is not checked, while a repeated value still fails.
+        assertEquals(listOf(101, 202, 203), body.ints("carTypes").sorted())
+        assertEquals(listOf("child_seat", "pet"), body.strings("options").sorted())
+        assertEquals(listOf(7, 77), body.ints("destinationRegionIds").sorted())
+    }
+
+    @Test
+    fun `a longer walk without auto booking sends a wider radius and no booking`() = runBlocking {
+        val body = startAndReadBody(
+            RadarSettings(
+                target = LatLon(55.7, 37.6),
+                walkTime = 10,
+                autoBooking = false,
+                searchStart = RadarSearchStart.Now,
+                searchDuration = 3600,
+            )
+        )
+
+        assertEquals(830, body.getInt("radius"))
+        assertEquals(3600, body.getInt("duration"))
+        // optBoolean, because a false flag may be left out of the JSON.
+        assertFalse(body.optBoolean("book"))
+    }
 }
